The handling of a clear-paint command repeats itself. Clearing the frame's paint and setting the success result is written out twice, once for session mode 0 and once for every other mode, and the missing-frame check is split the same way. A future change to how strokes are cleared could easily reach only one branch. The description at the top also claims that a missing frame always gives 2, which is untrue for a user's own command in mode 0. Please have one clearing path and an accurate description, with results, callbacks and log messages unchanged.

The present code branches on `session.getMode() == 0` first and only then asks whether the frame exists. Because the mode is the outer question, both sides have to answer the frame question for themselves, and both end in the same two statements: `frame.clearPaintByUid(command.getUid().uid)` followed by `result = 1`. Nothing about the clearing depends on the mode. The duplication comes purely from the order in which the conditions are asked.

The mode really decides only two things. In mode 0 a command that carries the local uid is acknowledged and skipped, and in mode 0 a missing frame goes to `session.onFrameNotExist(frameId)` where the other modes just log a warning. So I can ask the skip question first, then the frame question, and let the mode matter again only inside the missing-frame branch. That leaves one clearing branch at the end. I read the mode once into a local, `inModeZero`, since it is now needed in two conditions and `getMode()` is called only once per command today.

The order of the first two questions matters. It is tempting to check the frame for null first, since that looks like the natural guard, but it would alter a result. Take mode 0, a whiteboard uid of 501, a command whose uid equals `new PlatformUid.Uid(501, (short) 2000)`, and a frame id that resolves to null. The present lines compare the uids before looking at the frame, so they log that the sender is myself and give 1, with no call to `onFrameNotExist`. With the own-command test kept first, the new lines take the same route and also give 1. A frame check placed ahead of it would give 2 and notify the session for a command that needs no work here.

The same example shows that the opening description is wrong. It lists the frame among the things whose absence immediately gives 2, yet the skipped command never has its frame checked. Since the restructuring depends on this ordering, I want the description to state it plainly: the whiteboard and session are prerequisites, the own-command case in mode 0 comes next, and only after that does a missing frame give 2. It can also say which modes report the missing frame and which only log it.

The uid comparison is long, and it brings a two-line comment about the short 2000. Joined with the mode test in one condition it would be hard to read, so I move it into a small private static method, `isSentByLocalUser`, and the comment goes with it. The short-circuit `&&` keeps the comparison confined to mode 0, as it is now, so other modes still build no `Uid` object for it. I considered a shared helper for just the clearing and the result assignment, but that would leave two frame checks and two call sites, which is the very split I want gone.

For the ordinary path, take mode 1 with an existing frame. Today the outer condition fails, the null check fails, and the final branch clears the paint and sets 1. Afterwards the first condition fails on `inModeZero`, the null check fails, and that same final branch runs. In mode 0 with a different sender and an existing frame, the nested copy does the clearing today; in the new shape that command falls through to the final branch too, with the same uid argument and the same 1.

A test should pin down all the combinations: mode 0 with an own command, with the frame both present and missing, giving 1 and touching neither the frame nor `onFrameNotExist`; mode 0 with another sender, clearing or reporting; and another mode, clearing or only warning, including for an own command. `CodecManager` registers this listener through its no-argument constructor, and that remains valid because the class gains no constructor or state.

@@ -1,9 +1,10 @@
 /*
  * Clears the strokes one user drew on a frame when a clear-paint command arrives. It walks from
- * the command to its whiteboard, then the session, then the frame named by the command, and
- * returns 2 as soon as any of these is null. In session mode 0, a command whose uid matches the
- * local whiteboard uid is acknowledged with 1 but not applied. In every other case the frame's
- * paint for the command's uid is cleared.
+ * the command to its whiteboard and then the session, and returns 2 as soon as any of these is
+ * null. In session mode 0, a command whose uid matches the local whiteboard uid is acknowledged
+ * with 1 but not applied, whether or not the frame it names exists. In every other case a missing
+ * frame gives 2 (reported to the session in mode 0, only logged otherwise), and an existing frame
+ * has its paint for the command's uid cleared.
  */
 package com.yy.android.tutor.common.rpc.wb;
 
@@ -34,23 +35,17 @@
         } else {
           String frameId = command.getFrameId();
           Frame frame = session.getFrame(frameId);
-          if (session.getMode() == 0) {
-            // The local uid is wrapped with the short 2000 so that equals can compare it with the
-            // command's uid object.
-            if (new PlatformUid.Uid(whiteboard.getUid(), (short) 2000).equals(command.getUid())) {
-              Logger.i(TAG, "ClearPaintCommandExecuteListener, sender is myself, just return.");
-              result = 1;
+          boolean inModeZero = session.getMode() == 0;
+          if (inModeZero && isSentByLocalUser(whiteboard, command)) {
+            Logger.i(TAG, "ClearPaintCommandExecuteListener, sender is myself, just return.");
+            result = 1;
+          } else if (frame == null) {
+            if (inModeZero) {
+              // A missing frame is reported to the session, and the result stays 2.
+              session.onFrameNotExist(frameId);
             } else {
-              if (frame == null) {
-                // A missing frame is reported to the session, and the result stays 2.
-                session.onFrameNotExist(frameId);
-              } else {
-                frame.clearPaintByUid(command.getUid().uid);
-                result = 1;
-              }
+              Logger.w(this, "frame is null");
             }
-          } else if (frame == null) {
-            Logger.w(this, "frame is null");
           } else {
             frame.clearPaintByUid(command.getUid().uid);
             result = 1;
@@ -62,4 +57,10 @@
     return result;
   }
 
+  private static boolean isSentByLocalUser(Whiteboard whiteboard, ClearPaintCommand command) {
+    // The local uid is wrapped with the short 2000 so that equals can compare it with the
+    // command's uid object.
+    return new PlatformUid.Uid(whiteboard.getUid(), (short) 2000).equals(command.getUid());
+  }
+
 }
